The detail page tests give every tap the same fixed pause of about 0.9 s and then read the page. A back end answer that arrives later than that makes a correct page fail, with a comparison against stale content. One that arrives at once still costs the full pause. Where a tap has an outcome the test can read from the page or the back end, the test should go on as soon as that outcome is there. If it never comes, the test should fail after a generous limit, saying what was awaited and what the page shows. No existing check may be lost.

The weak point is ui(). It runs three rounds, each sleeping 300 ms of real time, settling, and moving the main looper's clock by 100 ms. Then it returns, whether or not anything has arrived. The tests that call it go straight on to read rooms, prices, dialogs or stored favourites, so their correctness rests on a guess about how long the back end needs.

The guess is wrong in both directions. Suppose the answer to the new guest count arrives 1.2 s after the page asks for it. Today ui() gives up after about 0.9 s of sleeping, the room list still holds what it held before, and the comparison with [河景双床房] fails although the page is right. Suppose the answer is there after 80 ms. The test still sleeps the full 900 ms, and a test that calls ui() twice pays twice.

Raising the three rounds to ten would only trade one problem for the other. A late answer would be tolerated, but every tap would then cost three seconds. Shorter sleeps would do the opposite. The length of the pause is not the real question; the tests know what they are waiting for, and that knowledge should end the wait.

So I want a wait that takes a condition. awaitThat pumps in rounds of 50 ms of real time, each followed by the same settling and the same 100 ms of looper time as now, and looks at the condition after every round. With the 1.2 s answer it keeps going for roughly 24 rounds and then returns; with the 80 ms answer it returns after about two. These figures leave out whatever time settling itself takes.

The limit is 200 rounds, which is at least 10 s of sleeping. I count rounds instead of reading a clock because ui() already works that way, and because a test running beside a simulated looper clock is easier to reason about when only one kind of time is involved. The looper may advance by up to 20 s in that span, but only in a test that is about to fail anyway.

When the limit is reached, the wait fails by itself. I considered letting it return quietly and leaving the verdict to the assertions below it, but several places would then run into a null fragment and report nothing useful. The error names what was awaited and lists the texts on the page, so a wrong room list can be read from the message. An interrupt is also an error there, whereas ui() goes on ending early without failing.

One round always runs before the first look at the condition. A condition may hold already at the moment of the tap, for instance if every plan on the page happens to include breakfast. Looking first would then skip the handling of the tap altogether. With a round in front, the tap is at least settled once. That does not prove the answer has arrived in such a case, so conditions that are false before the tap remain the better choice, and most of them are: two nights instead of three, or one room instead of two.

The assertions after each wait stay as they are. The condition is evaluated on the test's thread, and the looper is probably moved only when the test pumps it, so the state that satisfied the condition is the state the assertions read. They look redundant where the condition repeats them, but they keep the tests readable as statements about the page and guarantee that nothing is loosened.

Conditions have to survive half-finished states that the old code never looked at. After the tax toggle or the new dates the list may be empty for a moment, so the condition asks for a first plan only when there is one. The filter panel, the share popup and the room dialog may not exist yet, so each is checked for null before its contents are read. The back end may have no favourites entry for the card yet either, which a small isFavourite reader treats as not collected.

The date change needs the most complete condition. The stay text 2晚 may well appear before the new prices, and the event for the list is a separate signal. Waiting for the text alone could therefore hand the price check a total for three nights, 3234, where it expects 2156. I wait for all three together: the posted check-in date, the stay text, and the first plan's total of 2 × 1078.

The favourite test needs care of another kind. As soon as the back end stores 2001, the condition holds, but the page may not yet have received the answer that tells it so. Tapping again at that moment could send a second collect request instead of opening the confirmation dialog. That test has no reading of the page's own state at this point, so I keep ui() after the first wait. For the removal the condition asks for the stored entry to be gone and for a toast to be present, the two things checked next.

That also settles the fate of ui(). It remains for the case above and for a tap that should change nothing, where there is no outcome to wait for and only a fixed stretch of time makes the absence meaningful. Its timing and its treatment of interrupts do not change; the body of a round simply moves to pumpOnce, which both waits share, so they cannot drift apart in how they drive the looper.

In the room dialog loop I wait until the sheet has more than one row and the picture row has a height, because the next lines measure exactly those rows. The facts of the second room get their own wait, since the lines below read 45㎡ and 3人 from the dialog, and those may arrive or be laid out later than the picture. For the filter panel I ask for more than two groups, because the test then builds the row at position 2.

Other test classes call detail, next, click, row and items statically, and none of these changes. The conditions are lambdas over java.util.function.BooleanSupplier, which I expect the build to accept because the class already uses java.time. What the tests should pin down is what they pin down now, with the same values; the difference to verify is that a slowed back end, say by two seconds, no longer turns these taps into failures, and that a condition which never holds ends with the awaited thing named in the error.

@@ -3,10 +3,10 @@
  * hotel list builds one and reading the page back through its list adapter: the typed items it
  * holds, the rows it builds for them and those rows' texts. Helpers pick a check-in weekday a few
  * days ahead, unwrap the list adapter, filter its items by class, build a row for one item and tap
- * views by their text. ui() gives a tap time to reach the back end and its answers time to come
- * back. Tests act through the page's own methods or taps and compare rooms, prices, filters,
- * dialogs, started Intents and the back end's stored favourites. The user is signed out after each
- * test.
+ * views by their text. awaitThat() waits for the outcome of a tap, up to a generous limit; ui()
+ * waits a fixed time, for taps whose outcome cannot be read. Tests act through the page's own
+ * methods or taps and compare rooms, prices, filters, dialogs, started Intents and the back end's
+ * stored favourites. The user is signed out after each test.
  */
 package com.velralio.globalhotel.activity;
 
@@ -67,6 +67,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The hotel detail page: rooms and their products, favourites, filters, room detail, booking. */
 public class DetailJobsTest extends AppTestCase {
@@ -106,20 +107,62 @@
         return c;
     }
 
-    /** Lets requests a tap sent reach the back end, their answers (and the requests they send) arrive, and delayed rebuilds run. */
+    /**
+     * Lets requests a tap sent reach the back end, their answers (and the requests they send)
+     * arrive, and delayed rebuilds run. Meant for a tap that should change nothing, or whose
+     * outcome the test cannot read; awaitThat serves the others.
+     */
     void ui() {
-        // Three rounds, each sleeping 300 ms of real time, then settling and moving the main
-        // looper's clock by 100 ms. One call therefore spends about 0.9 s of real time and 300 ms
-        // of looper time. An interrupt ends the wait early without failing the test.
+        // Three rounds, so one call spends about 0.9 s of real time and 300 ms of looper time. An
+        // interrupt ends the wait early without failing the test.
         for (int i = 0; i < 3; i++) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
+            if (!pumpOnce(300)) {
                 return;
             }
-            settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        }
+    }
+
+    /**
+     * Waits until done holds, which should be the outcome of the last tap. Fails, naming what was
+     * awaited and the texts the page shows, when it does not come.
+     */
+    void awaitThat(Activity a, String what, BooleanSupplier done) {
+        // 200 rounds of 50 ms allow a slow answer at least 10 s of real time, while a quick one
+        // ends the wait after a round or two. A round always runs before the first look, so a
+        // condition that held before the tap does not keep the tap from being handled.
+        for (int i = 0; i < 200; i++) {
+            if (!pumpOnce(50)) {
+                throw new AssertionError("interrupted while waiting for " + what);
+            }
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("waited in vain for " + what + ", the page shows " + texts(a.getWindow().getDecorView()));
+    }
+
+    /** Waits until the list shows exactly these room types, written as rooms(a).toString() gives them. */
+    void awaitRooms(Activity a, String expected) {
+        awaitThat(a, "the rooms " + expected, () -> expected.equals(rooms(a).toString()));
+    }
+
+    /** One round of waiting; false if it was interrupted. */
+    boolean pumpOnce(long realMillis) {
+        // The sleep gives the back end real time; settling and moving the main looper's clock by
+        // 100 ms then lets the page take in the answers and run delayed work.
+        try {
+            Thread.sleep(realMillis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return true;
+    }
+
+    /** Whether the back end keeps the hotel for this card; false too while the card has no entry. */
+    boolean isFavourite(String card, int hotelId) {
+        return backEnd.data.favourites.get(card) != null && backEnd.data.favourites.get(card).contains(hotelId);
     }
 
     static HotelDetailItemViewAdapter adapter(Activity a) {
@@ -202,7 +245,11 @@
         assertTrue(texts(row(a, sons.get(0))).toString(), texts(row(a, sons.get(0))).contains("980"));
         // Prices are shown without taxes until the taxes are switched on.
         a.switchTaxPriceClick(null);
-        ui();
+        awaitThat(a, "the first plan's price with taxes", () -> {
+            // The list may hold no plan for a moment while it is rebuilt.
+            List<HotelDetailSonRoomItem> now = items(a, HotelDetailSonRoomItem.class);
+            return !now.isEmpty() && texts(row(a, now.get(0))).contains("1078");
+        });
         // The list is rebuilt after the toggle, so the first plan is looked up again before its
         // row is built; the row now shows the taxed 1078.
         assertTrue(texts(row(a, items(a, HotelDetailSonRoomItem.class).get(0))).contains("1078"));
@@ -239,16 +286,20 @@
         // Signing in and then handing the login result back as RESULT_OK lets the page go on with
         // the favourite; the back end keeps it under the member's card number.
         shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
+        String card = "" + User.getInstance().getCardNo();
+        awaitThat(a, "hotel 2001 among the favourites", () -> isFavourite(card, 2001));
+        assertTrue(backEnd.data.favourites.get(card).contains(2001));
+        // The back end has stored the favourite, but its answer may still be on the way to the
+        // page, which needs it to know that the next tap is a removal.
         ui();
-        String card = "" + User.getInstance().getCardNo();
-        assertTrue(backEnd.data.favourites.get(card).contains(2001));
 
         // With the hotel now a favourite and the user signed in, the same tap asks for
         // confirmation in a dialog.
         a.onFavlistClick();
         // A signed-in user confirms in a dialog: "好的" removes the favourite.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好的");
-        ui();
+        awaitThat(a, "hotel 2001 gone from the favourites and a toast",
+                () -> !isFavourite(card, 2001) && ShadowToast.getTextOfLatestToast() != null);
         assertFalse(backEnd.data.favourites.get(card).contains(2001));
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
@@ -264,7 +315,14 @@
             twin = f.id == 4 ? f : twin;
         }
         a.topFilterItemClick(breakfast, false);
-        ui();
+        awaitThat(a, "both rooms with only their breakfast plans", () -> {
+            for (HotelDetailSonRoomItem s : items(a, HotelDetailSonRoomItem.class)) {
+                if (!s.product.filterList.contains(1)) {
+                    return false;
+                }
+            }
+            return "[豪华大床房, 河景双床房]".equals(rooms(a).toString());
+        });
         // Every plan left on the page has filter 1 in its list, while both rooms still have at
         // least one such plan.
         for (HotelDetailSonRoomItem s : items(a, HotelDetailSonRoomItem.class)) {
@@ -273,7 +331,7 @@
         assertEquals("[豪华大床房, 河景双床房]", rooms(a).toString());
         // Breakfast and twin beds: only the river room is left.
         a.topFilterItemClick(twin, false);
-        ui();
+        awaitRooms(a, "[河景双床房]");
         assertEquals("[河景双床房]", rooms(a).toString());
     }
 
@@ -319,7 +377,15 @@
                 settle();
             }
             row(a, items(a, HotelDetailMotherRoomItem.class).get(i)).findViewById(R.id.room_pic).performClick();
-            ui();
+            // The rows measured below must be there and laid out.
+            awaitThat(a, "the detail of room " + i + " with its picture row", () -> {
+                android.app.Fragment f = a.getFragmentManager().findFragmentByTag("motherroomDetail");
+                if (f == null || f.getView() == null) {
+                    return false;
+                }
+                ListView rows = (ListView) f.getView().findViewById(R.id.listview);
+                return rows.getChildCount() > 1 && rows.getChildAt(1).getHeight() > 0;
+            });
             m = (android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("motherroomDetail");
             ListView sheet = (ListView) m.getView().findViewById(R.id.listview);
             // Heights are checked in pixels: at a density of 2, for example, the two rows must be
@@ -337,7 +403,9 @@
             assertTrue(pic[1] + " < " + (bar[1] + title.getHeight()), pic[1] >= bar[1] + title.getHeight());
         }
         // After the loop, m is the second room's dialog, so the facts read are those of 河景双床房.
-        List<String> facts = texts(m.getDialog().getWindow().getDecorView());
+        View river = m.getDialog().getWindow().getDecorView();
+        awaitThat(a, "the facts of the second room", () -> texts(river).containsAll(Arrays.asList("45㎡", "3人")));
+        List<String> facts = texts(river);
         assertTrue(facts.toString(), facts.contains("河景双床房") && facts.contains("45㎡"));
         assertTrue(facts.toString(), facts.containsAll(Arrays.asList("床型", "双床", "可住", "3人")));
 
@@ -421,7 +489,14 @@
             // Request code 1 with a "HotelDatepickerParam" extra is the date picker's answer as
             // the page receives it.
             a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("HotelDatepickerParam", picked));
-            ui();
+            // The stay's text, the new prices and the event for the list need not come together,
+            // so the wait is for all three.
+            awaitThat(a, "the two-night stay with its prices", () -> {
+                List<HotelDetailSonRoomItem> plans = items(a, HotelDetailSonRoomItem.class);
+                return w.last.checkInDate != null && w.last.checkInDate.compareTo(picked.checkInDate) == 0
+                        && texts(a.getWindow().getDecorView()).contains("2晚")
+                        && !plans.isEmpty() && plans.get(0).product.elongSalePrice.priceTotal.intValue() == 2 * 1078;
+            });
             assertTrue(texts(a.getWindow().getDecorView()).contains("2晚"));
             // 2 × 1078 = 2156 for the first plan: the same nightly price as before, now over two
             // nights.
@@ -444,7 +519,15 @@
         GlobalHotelRestructDetailsActivity a = start(GlobalHotelRestructDetailsActivity.class, detail(3001, next(Calendar.TUESDAY), 1));
         assertEquals("[高层大床房, 高层双床房]", rooms(a).toString());
         a.openFilterFragment();
-        ui();
+        // The bed group is the third row, so the panel is ready once it has more than two.
+        awaitThat(a, "the filter panel with its bed group", () -> {
+            android.app.Fragment f = a.getFragmentManager().findFragmentByTag("filter-new2");
+            if (f == null || f.getView() == null) {
+                return false;
+            }
+            ListView list = (ListView) f.getView().findViewById(R.id.global_hotel_detail_filter_list);
+            return list.getAdapter() != null && list.getAdapter().getCount() > 2;
+        });
         // openFilterFragment puts the panel up as a fragment tagged "filter-new2"; its groups sit
         // in a ListView whose rows are built here with no old view to reuse.
         View panel = a.getFragmentManager().findFragmentByTag("filter-new2").getView();
@@ -455,7 +538,7 @@
         // list.
         click(bed, "双床");
         panel.findViewById(R.id.global_hotel_detail_filter_confirm).performClick();
-        ui();
+        awaitRooms(a, "[高层双床房]");
         assertEquals("[高层双床房]", rooms(a).toString());
     }
 
@@ -475,7 +558,10 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain"), mail);
         GlobalHotelRestructDetailsActivity a = start(GlobalHotelRestructDetailsActivity.class, detail(2001, next(Calendar.TUESDAY), 1));
         a.findViewById(R.id.global_hotel_restruct_details_head_share).performClick();
-        ui();
+        awaitThat(a, "the share panel with the mail app", () -> {
+            android.widget.PopupWindow up = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return up != null && texts(up.getContentView()).contains("邮件");
+        });
         android.widget.PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup shows its title followed by an entry for the app found.
         assertEquals("[分享到, 邮件]", texts(pop.getContentView()).toString());
@@ -515,7 +601,8 @@
         // Request code 2 with a "roomPerson" extra gives the page new guests: here, three adults
         // in one room.
         a.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("roomPerson", three));
-        ui();
+        awaitThat(a, "only the river room, for 3 guests", () -> "[河景双床房]".equals(rooms(a).toString())
+                && texts(a.getWindow().getDecorView()).contains("3"));
         // The river twin room is the one that takes three, as its facts in
         // roomDetailThenBookingOpensFillIn show ("可住", "3人").
         assertEquals("[河景双床房]", rooms(a).toString());
@@ -544,7 +631,7 @@
         View header = row(a, items(a, CheckInOutItem.class).get(0));
         assertTrue(texts(header).toString(), texts(header).containsAll(Arrays.asList("看含税价", "筛选")));
         click(header, "筛选");
-        ui();
+        awaitThat(a, "the filter panel", () -> a.getFragmentManager().findFragmentByTag("filter-new2") != null);
         assertNotNull(a.getFragmentManager().findFragmentByTag("filter-new2"));
     }
 
